The sound setting is not carried over when live play starts again, for example after the screen comes back from the background. The button can then say sound is on while the new stream is silent, and the user has to press it twice. Playback should start with the sound state the user last chose.

At present the sound button branch in onClick calls openSound or closeSound according to mSoundOn, then flips the flag and relabels the button. Nothing else ever calls openSound or closeSound. The field's own comment says the player's sound state is never read back. Play can start more than once, though: surfaceDestroyed stops it and surfaceCreated starts it again, and the play button can stop and restart it. A new stream probably starts with its sound off, while mSoundOn and the label keep their old values. The flag and the player then disagree.

Take this case. The user turns sound on, so mSoundOn is true and the label reads 关闭声音. The activity goes to the background and then returns. Today PLAY_SUCCESS only sets mPlaying, hides the tip and relabels the play button, so the stream is probably silent while the label still offers to close the sound. The next press calls closeSound and shows 打开声音, and only a second press brings the sound back. With the change, PLAY_SUCCESS applies the remembered choice and calls openSound for the new stream, so the label and what the user hears agree.

I want a single place that pushes mSoundOn to the player and to the label. Both the button and the success message will use it. The button flips the flag first and then applies it. That gives the same player call as before: openSound when the flag was false, closeSound when it was true. It also matches the label text exactly as today. The old comment about the flag changing after the player call becomes false, so I replace it. I apply the setting on PLAY_SUCCESS rather than in startRealPlay, because sound can only take effect once the stream is actually playing. That is the same reason mPlaying is only set there.

Edge cases: if mSoundOn is false on success, closeSound is called, which should be harmless on a stream that is already silent. If the button is pressed while the stream is still loading, the player call happens then as it does today, and the choice is applied again once success arrives. A test should start play with sound on, stop it, start it again, and check that openSound runs on the second success and the label still reads 关闭声音.

@@ -129,15 +129,10 @@
                 }
                 break;
             case R.id.realplay_sound_btn:
-                if (mSoundOn) {
-                    mPlayer.closeSound();
-                } else {
-                    mPlayer.openSound();
-                }
-                // The flag and the label change after the player call, so each press alternates
-                // between openSound and closeSound.
+                // The flag flips first and is then applied, so each press alternates between
+                // openSound and closeSound.
                 mSoundOn = !mSoundOn;
-                mSoundButton.setText(mSoundOn ? "关闭声音" : "打开声音");
+                applySound();
                 break;
             case R.id.realplay_previously_btn:
                 capture();
@@ -207,6 +202,16 @@
         mPlayButton.setText("播放");
     }
 
+    /** Pushes the sound choice in mSoundOn to the player and the sound button's label. */
+    private void applySound() {
+        if (mSoundOn) {
+            mPlayer.openSound();
+        } else {
+            mPlayer.closeSound();
+        }
+        mSoundButton.setText(mSoundOn ? "关闭声音" : "打开声音");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -216,6 +221,8 @@
                 mPlaying = true;
                 mTipView.setVisibility(View.GONE);
                 mPlayButton.setText("停止");
+                // A restarted stream gets the sound choice the user last made.
+                applySound();
                 break;
             case RealPlayMsg.MSG_REALPLAY_PLAY_FAIL:
                 mPlaying = false;
